printRandomItem, printSubscriptReport, printSweetenList, printDescentList, printShadeList and printFillList can only write to standard output. Anyone who wants one of these reports in a buffer, a file or a test has to replace System.out for the whole process, which also captures everything else printed meanwhile. Callers should be able to say which PrintStream a given call prints to, and have all of that report's text go there in the same order as today. Existing calls must keep compiling and keep printing to standard output. Android log entries, messages and exceptions stay as they are.

The six reports are written as if the destination were a given. Each one calls System.out.println directly for its fixed messages, all but printSweetenList hand System.out to helpers such as ListUtils.printValue, and each declares a local named out that is also just System.out, for the line that prints the chosen item. printFillList is the one exception to the first habit: its own body has no println and prints only through helpers.

That local is telling. The helper calls already accept a stream as an argument, so the destination is a parameter everywhere except at the top, where the caller stands. The need comes from that last step being missing. A caller who wants the text elsewhere can only use System.setOut, which changes the destination for every thread and has to be undone afterwards, even if the report throws.

I want each of the six to have a second form that takes the stream, and the present form to call it with System.out. The body then lives in one place, in the form with the parameter, and the parameter takes over the name out. The local declaration has to go, because Java does not allow a local variable to redeclare a parameter of the same name. The calls that already use out need no change.

A field holding the stream would be the other obvious route, and I reject it. The header comment states that the class has no fields and that the methods share no state and can be called in any order. A settable stream would break both promises, and it would not serve printRandomItem, which is static, unless the field were static too. That would only be System.setOut again on a smaller scale.

printRandomItem needs some care with its signature. It takes a String[] args that its body never reads, and a caller may well pass null for it. If I offered a form taking only a PrintStream, the call printRandomItem(null) would match both forms equally well and stop compiling. Keeping args first and putting the stream second avoids this, since the two forms then differ in the number of arguments. The other five take nothing today, so a single stream parameter is unambiguous for them.

Take printRandomItem with count 9 and boardCost 4. The value is 36 - 2, so 34 goes to the helper with the label "Useless calculation: ". Under the present lines the helper is handed System.out, and the following "aggravate strife inferior" goes to System.out as well, whatever the caller would prefer. Under the new lines, a call with null and a PrintStream over a byte buffer hands that stream to the same helper with the same 34, and the fixed message lands in the buffer. A call with args alone behaves as it does now.

printSweetenList shows the mixed case more clearly. Today one of the three clock messages goes to System.out, then the picked item goes to the local out, then "hiss outcome discern mistress" goes to System.out. Converting only the helper call would split the report between two places. So every direct println in these bodies has to use the parameter, including all three branches of each clock comparison, even though the branch for a clock that moved backwards will hardly ever run.

printShadeList has one more spot that is easy to miss. Its list comes from LogHelper.printAndListOf, which receives the stream as its first argument along with "sensible dilute". That call sits well above the old local, so it names System.out itself. It has to receive the parameter too, or the start of the report would probably still appear on standard output. The closing printValueAndLog call gets the same treatment: with first and second both 13, the value handed over is 168 in either version, and only the stream differs.

Three of the reports do more than print. printSubscriptReport passes the tag "reign" and a message to printValueAndLog, printShadeList does the same with the tag "web", and printFillList uses LogHelper.logDate and ListUtils.logAndRandom. Those entries belong to the Android log and not to the printed text, so I leave them alone and say so in the comments on the new forms. Redirecting them would surprise anyone who filters the log by tag.

The exceptions stay where they are. In printRandomItem a boardCost of zero still raises ArithmeticException while the argument is being computed, before anything reaches the stream. In printDescentList and printShadeList the division comes last, so a zero divisor leaves a stream that already holds most of the report. That ordering is the same as today, and I do not want to alter it as part of choosing a destination.

I add no check for a null stream. In printSweetenList the first println on it fails with a NullPointerException straight away, which is clear enough. The new forms also neither flush nor close what they are given. The stream belongs to the caller, who may want several reports in it one after another, and a caller using a buffered PrintStream has to flush it before reading the result.

There is one small difference in the present forms. They now read System.out once, at the start, whereas the direct println calls read it afresh each time. It would matter only if another thread called System.setOut in the middle of a report. In that case the report now stays whole on the stream it began with, which I consider acceptable, and the old local was already a single read of the same kind.

A test should install a recording stream with System.setOut, call each new form with a different buffer, and check that the recorder stays empty. For printSweetenList it can also check that the buffer starts with one of the three clock messages and finishes with "hiss outcome discern mistress". A matching test for the plain forms should find the text in the recorder. Since the operands are random, tests of the reports with a division should allow for the ArithmeticException, because randomInt can probably return zero. Whether the helpers without a stream argument, such as addTwoAndRandom, print anything of their own still has to be checked; their names suggest they do not.

The header comment also needs a correction, since it describes the routines as printing to standard output and nothing else. I have it call standard output the default and name the six reports that accept another stream. I keep the change to these six, whose bodies show the same pattern from start to finish; further reports can take the same shape later without disturbing them.

@@ -1,7 +1,9 @@
 /*
  * Groups static and instance routines that print fixed text to standard output, write Android
  * debug log entries, pick a random element from small string lists, and build and format dates
- * through the ListUtils, LogHelper and SharedHelpers helpers. The class has no fields, so the
+ * through the ListUtils, LogHelper and SharedHelpers helpers. Standard output is the default:
+ * printRandomItem, printSubscriptReport, printSweetenList, printDescentList, printShadeList and
+ * printFillList can also be given another PrintStream. The class has no fields, so the
  * methods share no state and can be called in any order. Many methods compare two reads of the
  * system clock to pick one of three messages, and many combine two random integers as a*b - a/b.
  * Four methods end by throwing a RuntimeException that wraps a checked Exception. Every method
@@ -50,30 +52,35 @@
 	}
 
 	public static void printRandomItem(String[] args) {
+		printRandomItem(args, System.out);
+	}
+
+	// Prints the same report to the given stream, which is neither flushed nor closed here. The
+	// stream comes second so that a call passing only null still means the String[] form.
+	public static void printRandomItem(String[] args, PrintStream out) {
 		int count = SharedHelpers.randomInt(95);
 		int boardCost = SharedHelpers.randomInt(115);
 		// Integer division truncates, so count=9 and boardCost=4 give 36 - 2 = 34. A boardCost of
 		// zero throws ArithmeticException.
-		ListUtils.printValue(count * boardCost - count / boardCost, System.out, "Useless calculation: ");
+		ListUtils.printValue(count * boardCost - count / boardCost, out, "Useless calculation: ");
 		for (int lines = 0; lines < 31; lines++);
-		System.out.println("aggravate strife inferior");
+		out.println("aggravate strife inferior");
 		long currentTimeMillis2 = System.currentTimeMillis();
 		// This uses the same three-way clock test as printCalendarReport, here taken after the
 		// list work above has already printed.
-		if (System.currentTimeMillis() < currentTimeMillis2) System.out.println("formula"); 
-		else if (System.currentTimeMillis() == currentTimeMillis2) System.out.println("conqueror block sequence comply specific certification develop"); 
-		else System.out.println("reinforce brightness conceive claim simultaneously infant");
+		if (System.currentTimeMillis() < currentTimeMillis2) out.println("formula"); 
+		else if (System.currentTimeMillis() == currentTimeMillis2) out.println("conqueror block sequence comply specific certification develop"); 
+		else out.println("reinforce brightness conceive claim simultaneously infant");
 		ArrayList elements = SharedHelpers.newArrayList("illustrate", "gutter", "budget", "evolution", "attendant");
 		SharedHelpers.addAll(elements, "illuminate", "hinder", "shortcut", "misfortune");
 		// addTwoAndRandom is evaluated as an argument before shuffle starts, so anything it does
 		// to elements happens before the shuffle. The Random it returns drives the shuffle order.
 		ListUtils.shuffle(elements, ListUtils.addTwoAndRandom(elements, "misery", "input"));
-		PrintStream out = System.out;
 		// randomItem draws with its own new Random, separate from the one used to shuffle. The
 		// String cast relies on the chosen element being a String, which the raw ArrayList does
 		// not check at compile time.
 		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(elements, new Random()), out);
-		System.out.println("routine fabricate");
+		out.println("routine fabricate");
 	}
 
 	public static void printCheckMessages(String[] args) {
@@ -91,25 +98,30 @@
 	}
 
 	public void printSubscriptReport() {
+		printSubscriptReport(System.out);
+	}
+
+	// Prints the same report to the given stream. The entry tagged "reign" still goes to the
+	// Android log.
+	public void printSubscriptReport(PrintStream out) {
 		int first = SharedHelpers.randomInt(68);
 		int second = SharedHelpers.randomInt(189);
 		// printValueAndLog takes the computed value plus a log tag and message, on top of the
 		// stream and label that printValue takes.
-		ListUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "reign", "accountant studio insurer promotion rewarding slim disastrous situated badge");
+		ListUtils.printValueAndLog(first * second - first / second, out, "Useless calculation: ", "reign", "accountant studio insurer promotion rewarding slim disastrous situated badge");
 		for (int invoices = 0; invoices < 75; invoices++);
 		ArrayList certificates = SharedHelpers.newArrayList("nought", "injustice", "sorrowful", "marshal", "bamboo");
 		// addFourAndRandom is evaluated before shuffle runs, and its returned Random orders the
 		// shuffle of certificates.
 		ListUtils.shuffle(certificates, LogHelper.addFourAndRandom(certificates, "surplus", "badge", "energetic", "tragedy"));
-		PrintStream out = System.out;
 		// printItemAndTime returns a long that the comparison below treats as a clock reading.
 		// Which message prints therefore depends on how that value compares with the clock at each
 		// check.
 		long currentTimeMillis = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(certificates, new Random()), out);
-		if (System.currentTimeMillis() < currentTimeMillis) System.out.println("gust circular trifle tuna answer chop diminish strive municipal"); 
-		else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("fraction prevention dispensable eloquence hesitate admiration cripple simple shipbuilding executive dreadful"); 
-		else System.out.println("eccentric tape charter bearing ready intercourse relieve subdue avail");
-		System.out.println("subscript");
+		if (System.currentTimeMillis() < currentTimeMillis) out.println("gust circular trifle tuna answer chop diminish strive municipal"); 
+		else if (System.currentTimeMillis() == currentTimeMillis) out.println("fraction prevention dispensable eloquence hesitate admiration cripple simple shipbuilding executive dreadful"); 
+		else out.println("eccentric tape charter bearing ready intercourse relieve subdue avail");
+		out.println("subscript");
 	}
 
 	public String logOutletAndReturn() {
@@ -181,17 +193,22 @@
 	}
 
 	public void printSweetenList() {
+		printSweetenList(System.out);
+	}
+
+	// Prints the same report to the given stream: the clock message, the picked item and the
+	// closing text all go there.
+	public void printSweetenList(PrintStream out) {
 		long currentTimeMillis2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis2) System.out.println("expertise extra authorities spoil distinct maple indicate tribute reveal territory deprive summon paralyse jug rascal"); 
-		else if (System.currentTimeMillis() == currentTimeMillis2) System.out.println("grateful biography virgin profitable coke insignificant popularity equilibrium heater format thicken lofty fowl"); 
-		else System.out.println("optimism main standardize counselor sheer");
+		if (System.currentTimeMillis() < currentTimeMillis2) out.println("expertise extra authorities spoil distinct maple indicate tribute reveal territory deprive summon paralyse jug rascal"); 
+		else if (System.currentTimeMillis() == currentTimeMillis2) out.println("grateful biography virgin profitable coke insignificant popularity equilibrium heater format thicken lofty fowl"); 
+		else out.println("optimism main standardize counselor sheer");
 		ArrayList items = LogHelper.listOfFive("sweeten", "groundless", "notion", "indulge", "filter");
 		// The four extra strings are handed to addFourAndRandom before the shuffle begins. Its
 		// returned Random then orders the shuffle of items.
 		ListUtils.shuffle(items, LogHelper.addFourAndRandom(items, "forthcoming", "dramatically", "hitherto", "response"));
-		PrintStream out = System.out;
 		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-		System.out.println("hiss outcome discern mistress");
+		out.println("hiss outcome discern mistress");
 	}
 
 	public void throwAfterLoop() {
@@ -341,41 +358,51 @@
 	}
 
 	public void printDescentList() {
+		printDescentList(System.out);
+	}
+
+	// Prints the same report to the given stream. The calculation comes last, so a zero grade
+	// throws ArithmeticException after the rest of the report has been printed.
+	public void printDescentList(PrintStream out) {
 		ArrayList items = SharedHelpers.newArrayList("resemblance", "craft", "composer", "symposium", "conversion");
 		SharedHelpers.addAll(items, "quote", "indicate", "cartoon", "foster");
 		// The calls run in this order: newArrayList, addAll, addTwoAndRandom, then shuffle, all on
 		// the same items list.
 		ListUtils.shuffle(items, ListUtils.addTwoAndRandom(items, "odds", "cape"));
-		PrintStream out = System.out;
 		android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
 		for (int dimensions = 0; dimensions < 45; dimensions++);
-		System.out.println("descent isolation decent scholarship extracurricular erosion lease");
+		out.println("descent isolation decent scholarship extracurricular erosion lease");
 		long currentTimeMillis2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis2) System.out.println("alien urbanization expedition regulate disengagement consultancy peer bias"); 
-		else if (System.currentTimeMillis() == currentTimeMillis2) System.out.println("sorrowful jail consent resolute eloquence delegate defect minority inherent migrate humidity merit charge deposit Heaven"); 
-		else System.out.println("adoption narrow steal charm superb attendant underrepresented noted sodium");
+		if (System.currentTimeMillis() < currentTimeMillis2) out.println("alien urbanization expedition regulate disengagement consultancy peer bias"); 
+		else if (System.currentTimeMillis() == currentTimeMillis2) out.println("sorrowful jail consent resolute eloquence delegate defect minority inherent migrate humidity merit charge deposit Heaven"); 
+		else out.println("adoption narrow steal charm superb attendant underrepresented noted sodium");
 		int credits = SharedHelpers.randomInt(159);
 		int grade = SharedHelpers.randomInt(198);
 		// Here the divisor is grade. With credits=40 and grade=9, the value is 360 - 4 = 356.
-		ListUtils.printValue(credits * grade - credits / grade, System.out, "Useless calculation: ");
+		ListUtils.printValue(credits * grade - credits / grade, out, "Useless calculation: ");
 	}
 
 	public void printShadeList() {
+		printShadeList(System.out);
+	}
+
+	// Prints the same report to the given stream. The entry tagged "web" still goes to the
+	// Android log.
+	public void printShadeList(PrintStream out) {
 		// LogHelper.printAndListOf takes the stream first and returns the list that is shuffled
 		// below.
-		ArrayList items = LogHelper.printAndListOf(System.out, "sensible dilute", "branch", "adversely");
+		ArrayList items = LogHelper.printAndListOf(out, "sensible dilute", "branch", "adversely");
 		ListUtils.shuffle(items, new Random());
-		PrintStream out = System.out;
 		long currentTimeMillis = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
-		if (System.currentTimeMillis() < currentTimeMillis) System.out.println("shade mob radiator sector productivity category negative fascinate massacre margin"); 
-		else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("existence assume abandonment reproduce excess multitude adversely conviction humidity derivation locality pilgrim waggon silicon"); 
-		else System.out.println("outlaw monster suitcase maintenance sympathetic compact jerk vicious derail prudent laundry");
+		if (System.currentTimeMillis() < currentTimeMillis) out.println("shade mob radiator sector productivity category negative fascinate massacre margin"); 
+		else if (System.currentTimeMillis() == currentTimeMillis) out.println("existence assume abandonment reproduce excess multitude adversely conviction humidity derivation locality pilgrim waggon silicon"); 
+		else out.println("outlaw monster suitcase maintenance sympathetic compact jerk vicious derail prudent laundry");
 		// Both draws use the same bound but are separate calls, so the two values can differ.
 		int first = SharedHelpers.randomInt(169);
 		int second = SharedHelpers.randomInt(169);
 		// With first=13 and second=13, the value is 169 - 1 = 168. A zero second throws
 		// ArithmeticException.
-		ListUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "web", "miracle harsh denounce yoke Heaven");
+		ListUtils.printValueAndLog(first * second - first / second, out, "Useless calculation: ", "web", "miracle harsh denounce yoke Heaven");
 	}
 
 	public void logSignificant() {
@@ -383,16 +410,21 @@
 	}
 
 	public void printFillList() {
+		printFillList(System.out);
+	}
+
+	// Prints the calculation and the picked item to the given stream. The entries tagged "charm"
+	// and "fill" still go to the Android log.
+	public void printFillList(PrintStream out) {
 		// logAndRandom returns the left operand. Its two strings serve as the log tag and message.
 		int count = ListUtils.logAndRandom(167, "charm", "rewarding irritate reed flavour novelty extreme waggon orientation immersive wind");
 		int divisor = SharedHelpers.randomInt(143);
-		ListUtils.printValue(count * divisor - count / divisor, System.out, "Useless calculation: ");
+		ListUtils.printValue(count * divisor - count / divisor, out, "Useless calculation: ");
 		for (int subtype = 0; subtype < 70; subtype++);
 		ArrayList items = SharedHelpers.newArrayList("successor", "squeeze", "certify", "transcend", "courteous");
 		// The two extra strings go to addTwoAndRandom before the shuffle, and its Random orders
 		// the list.
 		ListUtils.shuffle(items, ListUtils.addTwoAndRandom(items, "tropic", "assume"));
-		PrintStream out = System.out;
 		Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
 		// The date is formatted from the calendar that printItemAndCalendar returned and then
 		// logged under "fill".
